A hero's hit wobble can leave the hero standing a few pixels off their spot. If the roles are refreshed while a wobble is still playing, the hero is put back on the idle spot but the rest of the wobble carries on from there and finishes 4 px to the right. If a hero goes down mid-wobble, the half-played wobble is remembered. The next time that hero is hit, the wobble starts partway through, skips its still frames and ends off-position too. Every wobble should start from its beginning and always end exactly on the hero's spot.

The wobble works by relative moves. Each frame the hero is drawn while `shakingRole1` (or `shakingRole2`) is set, `wobble` advances the tick. Ticks 1 to 3 hold still. Ticks 4, 5, 8 and 9 move the sprite 2 px left, ticks 6, 7, 10 and 11 move it 2 px right, and tick 12 hands back 0 so the caller clears the flag. The eight moves cancel out, but only when all of them land on the same sprite and the cycle starts at tick 1. Nothing in the file makes sure of either.

The first gap is in `refreshRoles`. For a living hero it either reuses the idle sprite or builds a new one, and in both cases it calls `setPosition(role1X[0], role1Y[0])`. It never looks at the shake state. Suppose a hit has just been taken and `shakeTickA` is 5, so the sprite sits at 171 after two left moves. Then `refreshRoles` runs, which probably happens after each action. The sprite jumps back to 175 while the flag and the tick stay as they were. The remaining ticks 6 to 11 add +2, +2, −2, −2, +2, +2, a net +4, so the hero comes to rest at 179. An idle sprite is reused and does not animate, so it stays there until `refreshRoles` runs again. Rebuilding the sprite for another pose gives the same result, because the new sprite starts at the idle spot too.

The second gap is in the downed paths. In `drawRoles`, when `role1State == 2` the code sets `shakingRole1 = false` but leaves `shakeTickA` alone. `refreshRoles` does not touch the shake state at all when it lays a hero down. So a hero who drops at tick 5 keeps a tick of 5. After revival the next hit sets the flag, and the first `wobble` call turns 5 into 6. The three still frames and the first two left moves are skipped, and the hero again ends 4 px right of where it was. The same holds for `shakeTickB` on the second hero.

I could cut the wobble short in `refreshRoles`, clearing the flag and tick before `setPosition`. That would be simple, but it would swallow the rest of a hit reaction whenever a refresh comes mid-wobble. I am not certain how soon after a hit the refresh comes, so I would rather not drop visible feedback. The better fit is to keep the wobble going and just put the sprite where the wobble says it should be at that tick. The displacement at each tick is fixed by the move table. It is 0 for ticks 0 to 3, −2 at 4, −4 at 5, −2 at 6, 0 at 7, −2 at 8, −4 at 9, −2 at 10 and 0 at 11. A small function returning that value lets `refreshRoles` call `setPosition` on the idle spot and then `move` by the offset. After that the remaining moves bring the sprite exactly back to `role1X[0]`. `Sprite2.move` is already used by `wobble` in the same way, so nothing new is called.

The table has to agree with `wobble`. If someone later changes the move pattern, both places must change together, so I will note that beside the new function. I considered working out the offset arithmetically, but the cases are irregular enough that a switch matching the one in `wobble` reads more honestly.

For the downed case the right thing is to forget the wobble entirely. A downed hero is drawn from the `nn.png` half-image at the feet position, not from the sprite. `refreshRoles` also drops the sprite when the hero is down, so there is nothing to keep in step. I will add one helper that, for a given role, clears both the flag and the tick. It takes the same `role == 1` / else shape as `clearStatus`. The two downed branches of `drawRoles` call it instead of only clearing the flag. The two downed branches of `refreshRoles` call it as well. That way the tick is already 0 when a revived hero gets a fresh sprite, even if no frame was drawn while the hero lay down.

With that in place the pair keeps a simple invariant: a non-zero tick only exists while the flag is set. So the offset applied in `refreshRoles` is only applied when `shakingRole1` is true, and an idle hero with no wobble is placed exactly on the idle spot as today. The existing reset at the end of a cycle in `drawRoles`, where `wobble` returns 0 and the flag is cleared, already keeps the invariant for a finished wobble.

The worked examples come out as follows. First take a wobble at tick 5 when the roles are refreshed. Today the sprite goes to 175 and finishes at 179. After the fix it goes to 175, then moves −4 to 171, and the remaining ticks bring it to 175. Second, take a hero who drops at tick 5 and is later revived and hit. Today the wobble resumes at tick 6, has no still frames and finishes at 179. After the fix the tick is 0 from the moment the hero went down. The wobble runs all twelve ticks, with three still frames first, and finishes at 175.

Nothing a caller sees changes except where the sprite ends up. The fields and method names stay as they are. `refreshRoles`, `drawRoles` and `tick` keep their signatures. The gauge and status handling in the downed branches is untouched, and a wobble that runs without interruption behaves exactly as before. The wobble comment stays true, since `wobble` itself is unchanged.

One edge case is a hit that arrives while a previous wobble is still running. The caller just sets the flag again, and the tick carries on from where it is. That is unaffected here, and since the tick keeps running through to 12, the sprite still ends where it began. Another edge case is the battle setting `shakingRole1` to false directly somewhere else. If it does, the tick could be left non-zero until the hero is downed or the cycle ends. That still has to be checked in the battle code. It is outside what this file can guarantee, but the new helper is there for such a caller to use.

A test should hit a hero and draw five frames so `shakeTickA` is 5, then call `refreshRoles` and draw seven more frames. It should then assert the sprite is back at x 175 and `shakingRole1` is false. A second test should set the flag, draw five frames, set `hp1` to 0 and refresh, then restore HP and refresh again. After a fresh hit it should check that the first three frames leave the sprite at 175 and the twelfth frame ends it at 175. The same two tests should be mirrored for the second hero at `role2X[0]`.

@@ -61,6 +61,9 @@
 			}
 			// A revived hero starts from an empty gauge.
 			this.chargeA = 0;
+			// A downed hero is drawn from the half-image, so a wobble under way is dropped and the
+			// next hit after revival starts from tick 1.
+			this.stopShake(1);
 		}
 		else
 		{
@@ -75,6 +78,12 @@
 				this.role1Sprite = new Sprite2("/sprite/role1_gj.sprite", "/img/role1_gj.png");
 			}
 			this.role1Sprite.setPosition(this.role1X[0], this.role1Y[0]);
+			// A wobble under way keeps going from the idle spot: the sprite takes the offset the
+			// wobble has reached, so the moves still to come bring it back to role1X[0].
+			if(this.shakingRole1)
+			{
+				this.role1Sprite.move(this.wobbleOffset(this.shakeTickA), 0);
+			}
 			this.role1State = 0;
 			this.battle.role1Pose = 0;
 		}
@@ -88,6 +97,7 @@
 				this.role2Sprite = null;
 			}
 			this.chargeB = 0;
+			this.stopShake(2);
 		}
 		else
 		{
@@ -100,6 +110,10 @@
 				this.role2Sprite = new Sprite2("/sprite/role2_gj.sprite", "/img/role2_gj.png");
 			}
 			this.role2Sprite.setPosition(this.role2X[0], this.role2Y[0]);
+			if(this.shakingRole2)
+			{
+				this.role2Sprite.move(this.wobbleOffset(this.shakeTickB), 0);
+			}
 			this.role2State = 0;
 			this.battle.role2Pose = 0;
 		}
@@ -233,7 +247,7 @@
 	{
 		if(this.role1State == 2)
 		{
-			this.shakingRole1 = false;
+			this.stopShake(1);
 			this.drawDowned(g, 0, this.role1X[5], this.role1Y[5]);
 		}
 		else if(this.role1Sprite != null)
@@ -267,7 +281,7 @@
 		}
 		if(this.role2State == 2)
 		{
-			this.shakingRole2 = false;
+			this.stopShake(2);
 			this.drawDowned(g, 1, this.role2X[7], this.role2Y[7]);
 		}
 		else if(this.role2Sprite != null)
@@ -328,6 +342,41 @@
 		return tick;
 	}
 	
+	// 晃动到第 tick 帧时相对原位的横向偏移，须与 wobble 的移动表一致
+	private int wobbleOffset(int tick)
+	{
+		switch(tick)
+		{
+			case 4:
+			case 6:
+			case 8:
+			case 10:
+				return -2;
+			case 5:
+			case 9:
+				return -4;
+			default:
+				return 0;
+		}
+	}
+	
+	// 停止晃动：清掉标志和帧计数，下次被击中从第 1 帧重新开始
+	private void stopShake(int role)
+	{
+		// Clearing only the flag would leave the tick behind, and the next wobble would resume
+		// mid-cycle with moves that no longer sum to zero.
+		if(role == 1)
+		{
+			this.shakingRole1 = false;
+			this.shakeTickA = 0;
+		}
+		else
+		{
+			this.shakingRole2 = false;
+			this.shakeTickB = 0;
+		}
+	}
+	
 	// 倒地图 /fight/nn.png：左半旻天，右半凌月琴，底边对齐脚下
 	private void drawDowned(Graphics g, int frame, int x, int y)
 	{
